The product search screen only searches once the text has stood still for a second. The keyboard's action key does not trigger a search, and tapping a recent-search chip copies its text into the field and then also waits out that second. Someone who has clearly finished choosing what to look for should not have to wait.

Pressing the keyboard's search key, or Enter, with text in the field, or tapping a recent-search chip, should search immediately and put the keyboard away. The same text must not be searched again when the second is up. Plain typing keeps its one-second delay, and a blank field is not submitted.

Today every search comes from one place, the stream in `observeSearchInput`. It takes `RxTextView.textChanges` on the search field, debounces it by 1000 milliseconds and passes the resulting string to `runSearch`. The stream only knows that the text has changed. It has no notion of a user who says "search this now".

There are two moments at which the user says exactly that. The first is the action key on the keyboard: `initListeners` sets click, scroll and touch listeners but no editor action listener, so that key has no route to `runSearch`. The second is a recent-search chip. Its click listener does nothing except call `setText` on the search field, and the comment above it admits that the search runs after the one-second debounce.

The delay itself is right for typing, because it keeps half-finished words away from the presenter. I therefore do not want to shorten it. I want a second kind of input, a submission, that skips it.

The simplest idea is to call `runSearch` directly from the key listener and the chip. That gives the immediate search, but the typed text is still sitting in the debounce, so the same text is searched again when the second is over. The second pass would go through the presenter again for nothing, and would probably redraw a list the user is already reading.

I could remember the last submitted string and ignore a debounced text that equals it. That fails in a plausible case. The user submits "milk", the field is cleared, and "milk" is typed again within a second. The debounce then delivers only "milk", which is ignored, although the screen may have been reset in between. What has to be dropped is the pending emission, not a particular value.

So I let both kinds of input travel through the same stream. Each element is a small `SearchInput` holding the text and whether it was submitted. RxJava's `debounce` also accepts a function that returns an `Observable` per element, and an element is released when its own `Observable` emits or completes. For typed text `searchDelay` returns a timer of `SEARCH_DELAY_MILLIS`, which is 1000, and for a submission it returns `Observable.empty()`, which completes at once. A newer element always discards the one still waiting, so a submission cancels the pending typed text without any bookkeeping of mine.

The position of the merge matters. `observeOn(AndroidSchedulers.mainThread())` queues each element on the main looper even when it is already on the main thread. A chip tap calls `setText` first, which produces a typed element, and then submits. If submissions joined after `observeOn`, the submission would overtake the queued typed element, which would then start a fresh timer and cause the second search I am trying to avoid. Merging before `observeOn` puts both in one queue, in the order in which they happen.

Take "milk", with the last letter typed at 0 ms and the search key pressed at 200 ms. With the present lines the key press does not reach the stream, and `runSearch("milk")` is called at about 1000 ms. With the new lines the submission arrives at about 200 ms, discards the timer and calls `runSearch("milk")` straight away, and nothing follows at 1000 ms. If the user types "milk" and presses no key, the call still comes at about 1000 ms, as it does now.

For a chip labelled "rice", the present listener sets the text and the search follows about a second later. With the new `searchRecentText`, `setText` queues a typed "rice" and `submitSearch` queues a submitted one right behind it. The typed element starts a timer that is discarded almost immediately, and `runSearch("rice")` is called exactly once. This also covers tapping a chip while other typed text is still waiting: that older text is never searched.

The key handling needs some care. A soft keyboard reports `IME_ACTION_SEARCH`, while a hardware Enter key reaches the same listener with a `KeyEvent`, once on press and possibly again on release, and repeatedly if it is held. I submit only on `ACTION_DOWN` with a repeat count of 0, but return true for every Enter event, so the release is not treated as something else. For the soft key I set the action bits of `imeOptions` to search and keep whatever other flags the field carries. If the field were multi-line, many keyboards would offer a newline instead of the action. It is probably a single-line field, but the layout still has to be checked.

`submitSearch` ignores blank text. Pressing search on an empty field should not hurry an empty query to the presenter, and the typed stream already deals with an emptied field after its usual second. A blank press therefore leaves the keyboard open and changes nothing that is pending. On a real submission I hide the keyboard and clear focus from the field, because the user now wants to see the results.

If "milk" has already been searched after its second and the user then presses the search key, it is searched again. I accept that on purpose: an explicit press is a request, and it gives the user a way to try again when a search has failed. Only the automatic repeat is suppressed.

The existing contract stays intact. `runSearch` still receives a plain string, and it still has to move to the UI thread because the timer emits on the computation scheduler, so the comment above the stream now says that about the timer. A submission reaches it on the main thread already, which does no harm. `searchDisposable` now covers submissions as well as text changes, so disposing it ends both. `NavigationContainerActivity` creates the fragment with `ProductSearchFragment()`, and that constructor does not change.

A test should drive the stream with controlled schedulers and pin down four things. Typed text alone reaches the presenter only after 1000 ms. Typed text followed by a submission at 200 ms reaches it once, immediately, and advancing past 1000 ms adds no second call. A chip tap gives exactly one call with the chip's text. A blank submission gives no immediate call and leaves the pending typed text to run on time. One more case worth having is typing "milky" after submitting "milk", which should produce a second, delayed search for "milky".

@@ -2,6 +2,7 @@
  * A product search screen that inflates its layout, hands clicks, scrolling and typed text to an
  * injected FilterPresenter, and draws whatever the presenter sends back through the
  * ProductListView callbacks. Text typed into the search field is debounced for one second.
+ * Submitting it with the keyboard's search key, or tapping a recent-search chip, skips that delay.
  * runSearch then calls three presenter methods in a fixed order, passing the text and lastQuery.
  * Category chips report their checked state to the presenter. Brand chips can be removed or copied
  * back into the search field, and the scroll listener asks for more results near the bottom.
@@ -16,11 +17,14 @@
 import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -52,9 +56,11 @@
 import app.ui.binding.SearchFragmentBinding
 import app.ui.binding.SuggestProductsBinding
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -83,7 +89,7 @@
      */
     private var adapter: ProductAdapter? = null
     /**
-     * Kept so onDestroyView can dispose the text-change subscription created in
+     * Kept so onDestroyView can dispose the subscription to typed and submitted text created in
      * observeSearchInput.
      */
     private var searchDisposable: Disposable? = null
@@ -99,6 +105,40 @@
          * onward the title is shown.
          */
         private const val SCROLL_THRESHOLD_RATIO = 0.95
+
+        /**
+         * How long typed text has to stay unchanged before it is searched; submitted text does not
+         * wait.
+         */
+        private const val SEARCH_DELAY_MILLIS = 1000L
+    }
+
+    /**
+     * One element of the search stream: the text, and whether the user submitted it explicitly or
+     * is still typing.
+     */
+    private class SearchInput(val text: String, val isSubmitted: Boolean)
+
+    /**
+     * Carries explicit submissions into the stream built by observeSearchInput; submissions made
+     * while nothing is subscribed are dropped.
+     */
+    private val submittedInputs = PublishSubject.create<SearchInput>()
+
+    /**
+     * Submits the field's text on the keyboard's search action or on a hardware Enter key.
+     */
+    private val editorActionListener = TextView.OnEditorActionListener { view, actionId, event ->
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        // Enter can be reported on press, on release and repeatedly while held; only the first
+        // press submits.
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (isSearchAction || (isEnterKey && isFirstPress)) {
+            submitSearch(view.text.toString())
+        }
+        // Every Enter event is consumed, so the release does not move the focus elsewhere.
+        isSearchAction || isEnterKey
     }
 
     @Inject
@@ -300,9 +340,9 @@
                         binding?.recentSearchesChipGroup?.removeView(this)
                         toggleEmptyState()
                     }
-                    // Copying the chip text into the search field fires the text-change stream, so
-                    // a search for that text runs after the one-second debounce.
-                    setOnClickListener { binding?.productsSearchView?.productSearchEditText?.setText(text) }
+                    // Tapping a chip copies its text into the search field and searches for it
+                    // without waiting for the typing delay.
+                    setOnClickListener { searchRecentText(text.toString()) }
                 }
                 binding?.recentSearchesChipGroup?.addView(chip)
             }
@@ -394,6 +434,12 @@
         // scrollListener is a property, so it already exists by the time init calls this method.
         binding?.searchResultScrollView?.setOnScrollChangeListener(scrollListener)
         binding?.overlay?.setOnTouchListener(touchListener)
+        binding?.productsSearchView?.productSearchEditText?.let { searchInput ->
+            // Only the action bits are replaced, so any other IME flags set on the field are kept.
+            val otherOptions = searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            searchInput.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+            searchInput.setOnEditorActionListener(editorActionListener)
+        }
     }
 
     fun setSearchListener(listener: SearchListener) {
@@ -468,19 +514,57 @@
     }
 
     /**
-     * RxBinding must be subscribed on the main thread. debounce emits on RxJava's computation
-     * scheduler by default, which is why runSearch posts back to the UI thread. Text shorter-lived
-     * than one second is never searched.
+     * Typed and submitted text share one stream, so a submission discards typed text that is still
+     * waiting and the same text is not searched a second time. RxBinding must be subscribed on the
+     * main thread. The typing delay's timer emits on RxJava's computation scheduler by default,
+     * which is why runSearch posts back to the UI thread. Typed text shorter-lived than one second
+     * is never searched unless it is submitted.
      */
     private fun observeSearchInput() {
         binding?.productsSearchView?.productSearchEditText?.let { searchInput ->
-            searchDisposable = RxTextView.textChanges(searchInput)
+            val typedInputs = RxTextView.textChanges(searchInput)
+                .map { s -> SearchInput(s.toString(), false) }
+            // Merged before observeOn, so a submission stays queued behind the text change that
+            // came before it and can discard it.
+            searchDisposable = Observable.merge(typedInputs, submittedInputs)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .debounce(1000, TimeUnit.MILLISECONDS)
-                .map { s -> s.toString() }
-                .subscribe { charSequence -> runSearch(charSequence) }
-        }
+                .debounce { input -> searchDelay(input) }
+                .map { input -> input.text }
+                .subscribe { text -> runSearch(text) }
+        }
+    }
+
+    /**
+     * debounce releases an input once the returned Observable emits or completes: immediately for
+     * submitted text, after SEARCH_DELAY_MILLIS for typed text.
+     */
+    private fun searchDelay(input: SearchInput): Observable<Long> {
+        return if (input.isSubmitted) {
+            Observable.empty<Long>()
+        } else {
+            Observable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Searches for the text without the typing delay and puts the keyboard away so the results are
+     * visible. Blank text is ignored and leaves any typed text that is still waiting untouched.
+     */
+    private fun submitSearch(text: String) {
+        if (text.isBlank()) {
+            return
+        }
+        submittedInputs.onNext(SearchInput(text, true))
+        hideKeyboard()
+        binding?.productsSearchView?.productSearchEditText?.clearFocus()
+    }
+
+    private fun searchRecentText(text: String) {
+        // setText fires the text-change stream first; the submission that follows discards that
+        // delayed input, so the text is searched once.
+        binding?.productsSearchView?.productSearchEditText?.setText(text)
+        submitSearch(text)
     }
 
     /**
